Anyone walking through the community search lists page by page has to keep a raw offset and limit and add them up before every call. PageQuery already represents such a range, but the four list methods accept only two ints, and nothing in the class works out where the following page starts. Let each list be requested with a PageQuery, and let a PageQuery give the one for the page after it. If that page would start beyond the int range, fail clearly instead of wrapping to a negative offset. Existing offset and limit calls must send and return what they do today.

The four list methods share one shape. Each takes an int offset and an int limit, names a JSON-RPC method, and hands everything to find together with a Gson Type. Inside find the two ints become a PageQuery, which goes out as the request params. So the class already has a type for "this slice of the list", but it only comes into being at the last step, and a caller who holds one cannot pass it to any list method.

The cost of that falls on paging. To fetch the first three pages of twenty popular communities, a caller passes 0 and 20, then 20 and 20, then 40 and 20, doing the addition itself each time. The rule that the next page starts at offset plus limit belongs to the paging of these lists, yet it has to be repeated wherever somebody scrolls. PageQuery is the natural home for it, since its constructor receives exactly the two numbers involved.

I want two things that are only useful together. PageQuery gets a next method that returns the query for the following page, and each of the four lists gets a form that accepts a PageQuery. Without the second, the result of next could not be passed anywhere; without the first, accepting a PageQuery would be little more than a different spelling of two ints.

The int forms have to stay. The community list loader in the app calls all four with an int offset and a fixed limit, and those calls must keep compiling and keep giving the same lists. The new forms take one argument instead of two, so overload resolution has nothing to confuse. Each int form becomes a one-line call that builds new PageQuery(offset, limit) and passes it to its sibling, so the method name string and the TypeToken still appear once per list.

With that in place, find no longer needs the two ints. It takes the PageQuery and gives it straight to createRequestWithParser. The alternative is to leave find as it is and have the new forms unpack the query into ints, only for find to wrap them again. That is circular and would build a second object with the same contents, so I prefer to move the wrapping up into the int forms.

For a concrete check, take findPopularCommunities(0, 20). Today find builds PageQuery(0, 20) and sends it with jp.oblato.community.findPopularEntries. Afterwards the int form builds the same PageQuery(0, 20), and find sends it with the same method name. For the second page, a caller today computes 20 and calls findPopularCommunities(20, 20); with the new form it calls next on the first query, gets offset 20 and limit 20, and passes that in. The params are equal in both cases.

The params object itself must not change shape, because the server reads it. Gson probably writes PageQuery field by field, so storing anything extra there, such as a page number or a precomputed next offset, would risk turning up in the request. That is why next is a plain method that calculates on demand and returns a new PageQuery. It assigns nothing on the instance it is called on, so a failed load can be retried with the same query.

The addition needs some care at the top of the int range. With offset 2147483640 and limit 20 the true sum is 2147483660, which does not fit; plain int arithmetic wraps it to -2147483636, and since the constructor simply stores what it is given, that number would go to the server as an offset. I compute the sum as a long and throw an ArithmeticException carrying the value when it falls outside the int range. Math.addExact would do the same job, but this code runs on Android, where its availability probably depends on the API level, and the explicit comparison costs two lines.

Odd limits are a different matter. The constructor accepts any int, and I do not want next to become stricter than that, so a limit of zero returns the same range again and a negative limit moves the offset backwards. Both follow directly from the arithmetic, but a loop over next with a zero limit would never advance, so I say so in the Javadoc. The lower bound in the range check is there for the negative case.

I leave out any notion of a last page. PageQuery knows nothing of how many entries exist, so next will happily describe a range beyond the end of the list, and what the server answers for such a range still has to be checked by whoever pages that far. Deciding when to stop belongs with the code that holds the fetched collection. I also see no need for a step backwards: it would have to settle what happens when the offset is smaller than the limit, and forward paging does not raise that question.

Some comments need to follow the code. The file header says that each public method passes an offset and limit to find and that find does the wrapping, which stops being true, so it has to describe the two forms and their order. The worked example in the popular list moves to the PageQuery form and is phrased in those terms. The short remarks on the other lists, about sharing a path and differing in method name or element type, stay correct beside the find calls they describe.

A test should pin three things. For each list, the int form and the PageQuery form with equal values should produce the same method name and the same params, which guards against one overload being wired to the wrong sibling. PageQuery(0, 20).next() should serialise with offset 20 and limit 20, and a further next with 40 and 20, while the first query still serialises with 0 and 20. And PageQuery(2147483640, 20).next() should throw ArithmeticException, whereas PageQuery(2147483627, 20).next() should succeed with offset 2147483647, the largest one allowed.

@@ -1,7 +1,8 @@
 /*
- * Fetches the paged lists of the community search screen over JSON-RPC. Each of the four public
- * methods passes a method name, an offset and limit, and a Gson Type to find. find wraps the
- * paging values in a PageQuery as the request params, attaches a parser that reads the reply's
+ * Fetches the paged lists of the community search screen over JSON-RPC. Each of the four lists can
+ * be asked for by offset and limit or by a PageQuery. The first form wraps its values in a
+ * PageQuery and calls the second, which passes a method name, the PageQuery and a Gson Type to
+ * find. find sends the PageQuery as the request params, attaches a parser that reads the reply's
  * "result" object into that Type, and runs the request on the shared MixiApiClient. The one Gson
  * instance is used only for those replies, and close closes the client passed to the constructor.
  */
@@ -57,6 +58,23 @@
             this.offset = offset;
             this.limit = limit;
         }
+
+        /**
+         * Returns the query for the page right after this one: the same limit, with the offset moved
+         * on by limit. This instance is not changed. A limit of zero gives the same range again, and
+         * a negative limit moves the offset backwards.
+         *
+         * @return 次のページのクエリ
+         * @throws ArithmeticException 次のオフセットがintの範囲を超える場合
+         */
+        public PageQuery next() {
+            // Summed as a long, so that an overflow is noticed here and not sent as a wrapped offset.
+            final long nextOffset = (long) offset + limit;
+            if (nextOffset < Integer.MIN_VALUE || nextOffset > Integer.MAX_VALUE) {
+                throw new ArithmeticException("next offset is out of the int range: " + nextOffset);
+            }
+            return new PageQuery((int) nextOffset, limit);
+        }
     }
 
     private final MixiApiClient client;
@@ -73,10 +91,10 @@
      * type must be the full generic Type taken from a TypeToken, so Gson builds the typed entries
      * inside MixiEntityCollection rather than plain maps.
      */
-    private <T> T find(String method, int offset, int limit, final Type type) throws MixiApiInvalidRefreshTokenException,
+    private <T> T find(String method, PageQuery page, final Type type) throws MixiApiInvalidRefreshTokenException,
             MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
         // The parser lambda is only attached here; nothing is sent until client.execute below.
-        JsonRpcRequest<T> request = JsonRpcRequestFactory.createRequestWithParser(method, new PageQuery(offset, limit),
+        JsonRpcRequest<T> request = JsonRpcRequestFactory.createRequestWithParser(method, page,
                 response -> {
                     try {
                         // The result is turned back into text because Gson parses strings, not
@@ -100,9 +118,18 @@
     public MixiEntityCollection<MixiTypeCommunityEntryV2> findPopularCommunities(int offset, int limit)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
             MixiApiResponseException, MixiApiServerException {
-        // Example: findPopularCommunities(0, 20) sends findPopularEntries with PageQuery(0, 20) as
-        // params and reads "result" as a collection of community entries.
-        return find("jp.oblato.community.findPopularEntries", offset, limit,
+        return findPopularCommunities(new PageQuery(offset, limit));
+    }
+
+    /**
+     * 人気のコミュニティ（PageQueryで範囲を指定）
+     */
+    public MixiEntityCollection<MixiTypeCommunityEntryV2> findPopularCommunities(PageQuery page)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
+            MixiApiResponseException, MixiApiServerException {
+        // Example: new PageQuery(0, 20) is sent as the params of findPopularEntries, and "result" is
+        // read as a collection of community entries; its next() asks for the 20 entries after those.
+        return find("jp.oblato.community.findPopularEntries", page,
                 new TypeToken<MixiEntityCollection<MixiTypeCommunityEntryV2>>() { }.getType());
     }
 
@@ -112,8 +139,17 @@
     public MixiEntityCollection<MixiTypeCommunityEntryV2> findRecommendedCommunities(int offset, int limit)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
             MixiApiResponseException, MixiApiServerException {
+        return findRecommendedCommunities(new PageQuery(offset, limit));
+    }
+
+    /**
+     * おすすめのコミュニティ（PageQueryで範囲を指定）
+     */
+    public MixiEntityCollection<MixiTypeCommunityEntryV2> findRecommendedCommunities(PageQuery page)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
+            MixiApiResponseException, MixiApiServerException {
         // Same path as the popular list; only the method name differs.
-        return find("jp.oblato.community.findRecommendedEntries", offset, limit,
+        return find("jp.oblato.community.findRecommendedEntries", page,
                 new TypeToken<MixiEntityCollection<MixiTypeCommunityEntryV2>>() { }.getType());
     }
 
@@ -123,8 +159,17 @@
     public MixiEntityCollection<MixiTypeCommunityEntryV2> findRecentlyUpdatedCommunities(int offset, int limit)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
             MixiApiResponseException, MixiApiServerException {
+        return findRecentlyUpdatedCommunities(new PageQuery(offset, limit));
+    }
+
+    /**
+     * 最近更新のコミュニティ（PageQueryで範囲を指定）
+     */
+    public MixiEntityCollection<MixiTypeCommunityEntryV2> findRecentlyUpdatedCommunities(PageQuery page)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
+            MixiApiResponseException, MixiApiServerException {
         // Same path again, with the recently updated method name.
-        return find("jp.oblato.community.findRecentlyUpdatedEntries", offset, limit,
+        return find("jp.oblato.community.findRecentlyUpdatedEntries", page,
                 new TypeToken<MixiEntityCollection<MixiTypeCommunityEntryV2>>() { }.getType());
     }
 
@@ -132,11 +177,20 @@
      * 最近更新の写真（画像つきのコメントと、そのトピック、コミュニティ）
      */
     public MixiEntityCollection<MixiTypeLookupResponseV2> findRecentlyUpdatedPhotos(int offset, int limit)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
+            MixiApiResponseException, MixiApiServerException {
+        return findRecentlyUpdatedPhotos(new PageQuery(offset, limit));
+    }
+
+    /**
+     * 最近更新の写真（PageQueryで範囲を指定）
+     */
+    public MixiEntityCollection<MixiTypeLookupResponseV2> findRecentlyUpdatedPhotos(PageQuery page)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
             MixiApiResponseException, MixiApiServerException {
         // Same paging, but each element of the result is read as a lookup response instead of a
         // community entry.
-        return find("jp.oblato.community.comment.findRecentPhotoEntries", offset, limit,
+        return find("jp.oblato.community.comment.findRecentPhotoEntries", page,
                 new TypeToken<MixiEntityCollection<MixiTypeLookupResponseV2>>() { }.getType());
     }
 
